The two-level category screen can only change its selected category when the user taps a title on the left. The position it opens on comes from whatever was saved for its name the last time. A caller that already knows which category should be shown has no way to bring it up, either before the screen is built or while it is showing. An example is a link or a search result that points at one category. There should be a way to select a category by its position or by its level-2 id. It should work in both cases and behave exactly like a tap.

Today the only code that changes the selection is the anonymous `toolsItemListener`. It takes the clicked view's id, which `showToolsView` sets to the list index. If that index differs from `currentItem`, it restyles the titles and scrolls. It then stores the index in `LazyBossTwoLevelCateModule.cateId_position` under `name` and replaces the child fragment with `manager.beginTransaction().replace(...).commit()`. The other source of a selection is `initPager`, run at the end of `onCreate`. It reads the saved position for `name` and uses it if it is below `toolsTextViews.length`. Otherwise it stays on 0. Nothing outside the class can steer either path, so opening the screen on a chosen category is impossible.

I want to move the listener's body into a private `selectItem(int id)` and have `onClick` call it. That gives one place that does what a tap does, and both the listener and a new public entry point can use it. Rebuilding the click logic in a second spot would let the two drift apart. One example is the rule that a repeated selection still saves the position and swaps in a fresh child. The listener's comments move with the code so they stay true.

The public method `selectCategory(int position)` has to deal with the fragment's lifecycle. All views are created in `onCreate`, so before that `toolsTextViews` is null and there is nothing to restyle and no `manager`. In that state I keep the request in a new field, `pendingItem`, which starts at -1 meaning "none". After the views exist, I ignore any index below 0 or at or past `toolsTextViews.length` and hand the rest to `selectItem`. Quietly ignoring a bad index matches how `initPager` already treats a stale saved position, which it drops rather than failing. `toolsTextViews` only becomes non-null inside `onCreate`, just before `initPager` sets `manager`, so no outside call can see views without a manager.

In `initPager` a valid pending position takes priority over the saved one. A caller asking for a category explicitly should beat a remembered tap. I also write it into `cateId_position` under `name`, as a click would, so a later instance with the same name opens on it. The pending value has to pass the same `< toolsTextViews.length` test, plus `>= 0`. If it fails, the existing saved-position branch runs unchanged as the `else`. After the check I reset `pendingItem` to -1 so an old request cannot act again. The comment above the branch gets reworded to cover both sources.

Callers often know the category's id, not its row. So I add `selectCategoryById(String categoryId)`. It walks `level2List` and compares `categoryId` with `level2List.get(i).id + ""`. That is the same text form `getFragment` puts into the "categoryId" argument, so I make no assumption about the field's type. The first match goes through `selectCategory` and the method returns true. If the list is null, the id is null, or nothing matches, it returns false. Before `onCreate` it searches the list given to `setCateLevel2List`, which is the list the views will later be built from.

Here is an example with a list of five categories and a saved position of 3 for this name. Today the screen opens on index 3, highlights it, and adds a child for `level2List.get(3).id`. If a caller calls `selectCategory(1)` before the fragment is created, the new code opens on index 1 instead. It highlights title 1, adds the child for `level2List.get(1).id`, and saves 1 under the name. If the call is `selectCategory(7)` with the same five entries, `initPager` rejects the pending value and falls back to the saved 3, just as today.

When the screen is already showing on index 2, `selectCategory(4)` restyles the titles, scrolls title 4 toward the middle with `changeTextLocation`, saves 4, and replaces the child through `commit()`, exactly like tapping title 4. A call with the current index skips the restyle and scroll but still replaces the child, again like a tap. That `commit()` can throw if the host's state has already been saved. That is true of taps today as well. I keep the behaviour the same rather than have programmatic selection act differently, and it is something for callers to keep in mind.

Some things stay the same. `onClick` has the same effect. `initPager` still logs and uses the saved position when there is no pending request. Default selection of index 0 and the `LazyBossFragmentPagerAdapter` usage, which only holds `TwoLevelFragment` instances in a list, are untouched. The class header comment should mention the new entry points, since it currently describes only a title click as changing selection after creation.

Tests should pin down several cases. A pending position wins over a saved one and is itself saved. An out-of-range pending position falls back to the saved position. After creation, a negative or too-large index leaves `currentItem` unchanged. `selectCategoryById` returns false for an unknown id and selects the matching row for a known one. Before `onCreate` the match is deferred, not applied.

A pending request from before `onCreate` is consumed once. If the fragment is recreated later, it follows the saved position, which by then holds the requested index anyway.

@@ -6,7 +6,9 @@
  * cart button and column, inflates the layout, fills the title list, then picks the saved position
  * for this name from LazyBossTwoLevelCateModule.cateId_position and adds its child fragment.
  * Clicking a title restyles the titles, scrolls the chosen one toward the middle, saves the
- * position under the name and swaps in a new child fragment.
+ * position under the name and swaps in a new child fragment. Callers can do the same through
+ * selectCategory or selectCategoryById; a request made before onCreate is kept and used by
+ * initPager in place of the saved position.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
 
@@ -51,6 +53,10 @@
     private int scrollViewMiddle = 0;
     int catPad;
     private int currentItem = 0;
+    /**
+     * Position asked for through selectCategory before the views exist; -1 means no request.
+     */
+    private int pendingItem = -1;
 
     /**
      * Each title view's id is its list index (set in showToolsView), so the clicked id doubles as
@@ -60,24 +66,30 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Restyling and scrolling happen only when the selection changes, but the position is
-            // saved and a new child fragment replaces the old one even when the current item is
-            // clicked again.
-            if (currentItem != id) {
-                changeTextColor(id);
-                changeTextLocation(id);
-            }
-
-            currentItem = id;
-            // Keyed by name so that a later instance with the same name starts on this position in
-            // initPager.
-            LazyBossTwoLevelCateModule.cateId_position.put(name, currentItem);
-            currentFragment = getFragment(currentItem);
-            if (currentFragment != null) manager.beginTransaction().replace(ResourceIndexer
-                    .getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
+            selectItem(v.getId());
         }
     };
+
+    /**
+     * Shared by title clicks and selectCategory; id must be a valid index into level2List.
+     */
+    private void selectItem(int id) {
+        // Restyling and scrolling happen only when the selection changes, but the position is
+        // saved and a new child fragment replaces the old one even when the current item is
+        // selected again.
+        if (currentItem != id) {
+            changeTextColor(id);
+            changeTextLocation(id);
+        }
+
+        currentItem = id;
+        // Keyed by name so that a later instance with the same name starts on this position in
+        // initPager.
+        LazyBossTwoLevelCateModule.cateId_position.put(name, currentItem);
+        currentFragment = getFragment(currentItem);
+        if (currentFragment != null) manager.beginTransaction().replace(ResourceIndexer
+                .getResourceId("R.id.jdshop_fl_container"), currentFragment).commit();
+    }
 
     FragmentManager manager;
     List<LazyBossCate_Level_2> level2List;
@@ -122,6 +134,35 @@
 
     public void setName(String name2) {
         this.name = name2;
+    }
+
+    /**
+     * Selects the category at position as if its title had been clicked. Before onCreate has
+     * built the views the position is kept and applied by initPager instead of the saved one;
+     * afterwards an index outside the list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (toolsTextViews == null) {
+            pendingItem = position;
+            return;
+        }
+        if (position < 0 || position >= toolsTextViews.length) return;
+        selectItem(position);
+    }
+
+    /**
+     * Selects the first category whose level-2 id matches categoryId, compared as text the same
+     * way getFragment passes it on; returns false when no category matches.
+     */
+    public boolean selectCategoryById(String categoryId) {
+        if (level2List == null || categoryId == null) return false;
+        for (int i = 0; i < level2List.size(); i++) {
+            if (categoryId.equals(level2List.get(i).id + "")) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMainLayout() {
@@ -192,15 +233,22 @@
 
     private void initPager() {
 
-        // A saved position is used only if it still fits the current list, so a shorter list falls
-        // back to position 0.
-        if (LazyBossTwoLevelCateModule.cateId_position.containsKey(name)
+        // A position requested through selectCategory before onCreate wins over the saved one and
+        // is saved under the name like a click. Either is used only if it still fits the current
+        // list, so a shorter list falls back to position 0.
+        if (pendingItem >= 0 && pendingItem < toolsTextViews.length) {
+            currentItem = pendingItem;
+            LazyBossTwoLevelCateModule.cateId_position.put(name, currentItem);
+            changeTextColor(currentItem);
+            changeTextLocation(currentItem);
+        } else if (LazyBossTwoLevelCateModule.cateId_position.containsKey(name)
                 && LazyBossTwoLevelCateModule.cateId_position.get(name) < toolsTextViews.length) {
             currentItem = LazyBossTwoLevelCateModule.cateId_position.get(name);
             AyLog.d("商品管理", "currentItem => " + currentItem);
             changeTextColor(currentItem);
             changeTextLocation(currentItem);
         }
+        pendingItem = -1;
         // The child manager keeps the category fragments scoped to this fragment.
         manager = getChildFragmentManager();
         currentFragment = getFragment(currentItem);
